Looking up the message for a server error code does more work than it needs to. The first lookup fetches the app context and its resources again for every text it loads, and reads the generic retry text once for each code that shares it. After that, every lookup of a known code searches the table twice. These lookups sit on the way to showing the user a failure, so they should be as cheap as possible. Please cut the repeated work. Every code must still give the same message as today, including the empty result for unlisted codes.

There are two separate costs here. One is paid once, when init fills the table, and the other is paid on each call to getErrorMsg. Both come from repeating an expression whose answer is already known. Neither is dramatic alone, but callers use the result directly to build what the user sees: the feedback and device sharing screens append it to a toast, and the speech model asks for it with the response status. That work probably runs on the main thread, at least for the toasts, so it makes sense to keep it small.

In init, every entry with a real text goes through AppContext.getContext().getResources().getString(...) from the start. That is 24 walks through the context to the same Resources object. Ten of those entries, from -1 and -1000 through to -3002, ask for the same string, request_exception_please_retry, so the resource table is searched ten times for one text. All of this lands on whichever call happens to be first, which is the moment an error is waiting to be shown.

In getErrorMsg, the return expression calls map.get(errorCode) once to compare with null and again to produce the value. The map is keyed by Integer and the argument is an int, so each call also boxes the code. Most of the codes are well outside the small range that Integer.valueOf is guaranteed to cache, which means a known code such as -3003 normally costs two boxed objects and two hash lookups for one answer.

For the table, I take the Resources once at the top of init and read the retry text once into a local, then use both in the entries. The 24 trips through AppContext become one, and the string reads drop from 24 to 15: one for the retry text and one for each of the 14 entries with their own message. For the lookup, I hold the result of map.get in a local and test that. A known code then boxes once and searches once.

I considered storing resource ids and resolving the text only when a code is asked for. That would make the first call cheaper still, but the comment above init says the strings keep the language that was active on the first call, and late resolution would break that unless I added a second cache. A switch that calls getString each time has the same problem and moves the cost to every call. A primitive-keyed container would avoid the remaining boxing, but it means replacing the map for a small further gain. Keeping the eager table and removing the repetition gives most of the benefit without altering what anyone sees.

Take -3003 as an example. Under the present lines, a call made after the table is built boxes -3003, finds the device_offline text, sees it is not null, then boxes and searches again to return the same text. Under the new lines it boxes and searches once and returns that text. For 42, which is unlisted, the present code already searches only once, because the null test picks the empty string straight away; the new code also searches once and returns "". So the saving per call is for codes that are in the table.

The codes mapped to an empty string deserve a check, because they are present but look like a miss from outside. For -2003 the map returns "", which is not null, so the new local is returned as it is and the caller still gets an empty string. The comment saying that the method never returns null therefore stays true, and so does the one saying that an empty entry gives the same result as an unknown code.

Failure during the build matters too. isInit is still set after the last entry, so if fetching the resources or reading any string throws, the flag stays false. Fetching the resources and the retry text now happens before the first put, but the present code also evaluates them before its first put completes, so a missing context still fails before anything is stored. One small difference is that the ten retry entries now hold the same String object; the text is equal, and I don't expect anyone to compare these by identity.

A test should pin the results and not the speed: a retry code from each group, such as -1, -2010 and -3002, returning the generic text; -3003, 3001 and -3105 returning their own texts; and -2003 and 42 both returning "". With a context that counts its getResources calls, it could also assert that building the table asks for the resources only once. The main risk in a repetitive table like this is pairing a code with the wrong string, so checking every listed code once against its resource is worth the few extra lines.

@@ -4,6 +4,8 @@
  * table both give an empty result.
  */
 package com.fenbenix.kolinsmart.app;
+
+import android.content.res.Resources;
 
 import com.fenbenix.kolinsmart.R;
 
@@ -27,41 +29,43 @@
      * they keep the language that was active on the first call.
      */
     private static void init() {
-        map.put(-1, AppContext.getContext().getResources().getString(R.string.request_exception_please_retry));
-        map.put(-1000, AppContext.getContext().getResources().getString(R.string.request_exception_please_retry));
-        map.put(-2001, AppContext.getContext().getResources().getString(R.string.request_exception_please_retry));
-        map.put(-2002, AppContext.getContext().getResources().getString(R.string.request_exception_please_retry));
+        Resources res = AppContext.getContext().getResources();
+        String retryMsg = res.getString(R.string.request_exception_please_retry);
+        map.put(-1, retryMsg);
+        map.put(-1000, retryMsg);
+        map.put(-2001, retryMsg);
+        map.put(-2002, retryMsg);
         // An empty-string entry gives the same result as an unknown code.
         map.put(-2003, "");
-        map.put(-2004, AppContext.getContext().getResources().getString(R.string.request_exception_please_retry));
-        map.put(-2005, AppContext.getContext().getResources().getString(R.string.request_exception_please_retry));
-        map.put(-2006, AppContext.getContext().getResources().getString(R.string.request_exception_please_retry));
+        map.put(-2004, retryMsg);
+        map.put(-2005, retryMsg);
+        map.put(-2006, retryMsg);
         map.put(-2007, "");
         map.put(-2008, "");
-        map.put(-2009, AppContext.getContext().getResources().getString(R.string.request_exception_please_retry));
-        map.put(-2010, AppContext.getContext().getResources().getString(R.string.request_exception_please_retry));
+        map.put(-2009, retryMsg);
+        map.put(-2010, retryMsg);
         map.put(-2011, "");
-        map.put(-2012, AppContext.getContext().getResources().getString(R.string.devices_unregister_or_exception));
-        map.put(-2013, AppContext.getContext().getResources().getString(R.string.no_click_code_long_click_to_learn));
+        map.put(-2012, res.getString(R.string.devices_unregister_or_exception));
+        map.put(-2013, res.getString(R.string.no_click_code_long_click_to_learn));
 
         map.put(-3001, "");
-        map.put(-3002, AppContext.getContext().getResources().getString(R.string.request_exception_please_retry));
-        map.put(-3003, AppContext.getContext().getResources().getString(R.string.device_offline));
-        map.put(-3004, AppContext.getContext().getResources().getString(R.string.cmd_inexistence));
-        map.put(-3005, AppContext.getContext().getResources().getString(R.string.nonsupport_current_operation));
-        map.put(-3006, AppContext.getContext().getResources().getString(R.string.un_find_remote));
-        map.put(-3007, AppContext.getContext().getResources().getString(R.string.current_session_invalidation));
+        map.put(-3002, retryMsg);
+        map.put(-3003, res.getString(R.string.device_offline));
+        map.put(-3004, res.getString(R.string.cmd_inexistence));
+        map.put(-3005, res.getString(R.string.nonsupport_current_operation));
+        map.put(-3006, res.getString(R.string.un_find_remote));
+        map.put(-3007, res.getString(R.string.current_session_invalidation));
         map.put(-3008, "");
         map.put(-3009, "");
-        map.put(3001, AppContext.getContext().getResources().getString(R.string.more_one_room));
-        map.put(3002, AppContext.getContext().getResources().getString(R.string.more_than_one_remote));
+        map.put(3001, res.getString(R.string.more_one_room));
+        map.put(3002, res.getString(R.string.more_than_one_remote));
         map.put(3003, "");
 
-        map.put(-3101, AppContext.getContext().getResources().getString(R.string.room_name_repetition));
-        map.put(-3102, AppContext.getContext().getResources().getString(R.string.room_name_null));
-        map.put(-3103, AppContext.getContext().getResources().getString(R.string.change_room_name_fail));
-        map.put(-3104, AppContext.getContext().getResources().getString(R.string.get_room_info_fail));
-        map.put(-3105, AppContext.getContext().getResources().getString(R.string.delete_room_fail));
+        map.put(-3101, res.getString(R.string.room_name_repetition));
+        map.put(-3102, res.getString(R.string.room_name_null));
+        map.put(-3103, res.getString(R.string.change_room_name_fail));
+        map.put(-3104, res.getString(R.string.get_room_info_fail));
+        map.put(-3105, res.getString(R.string.delete_room_fail));
 
         map.put(-3201, "");
         isInit = true;
@@ -74,6 +78,7 @@
 
         // This never returns null. For example, -3003 returns the device_offline text, and an
         // unlisted code such as 42 returns "".
-        return map.get(errorCode) == null ? "" : map.get(errorCode);
+        String msg = map.get(errorCode);
+        return msg == null ? "" : msg;
     }
 }
